The leader picker needs a "no leader chosen" entry. Today the only way to get one is to build a bean by hand and blank its name and id. Nothing in the bean can say whether a given instance actually names an employee. As a result, each screen invents its own placeholder and its own test for it, and a null or half-filled bean can slip through as if it were a real choice. The bean should offer a standard "nobody selected" value and a reliable way to ask whether an employee is present. Existing fields and behaviour must stay unchanged.

The bean is a plain holder: sixteen fields, a getter and setter for each, and a toString that returns empName alone. A fresh instance has every string null and updTime at zero. The setters store whatever they get, so an empty string and a null are both possible for every string field. The activity that adds a leader group builds a placeholder by constructing a bean and calling setEmpName("") and setEmpId(""). That is how "no leader" is represented today. The convention lives only in that caller, and nothing on the bean can recognise such a placeholder afterwards.

I want two things on the bean itself. The first is a static factory that returns the placeholder exactly as the activity builds it today: empName "", empId "", everything else at its default. The second is an instance check that says whether the bean names an employee. I also want a small helper that turns "maybe null, maybe blank" into "a real bean or the placeholder". The activity copies leaderInfo.getEmpName() and getEmpId() into its parameter object, and that is the spot where a null leaderInfo would otherwise need its own guard.

The check rests on empId only. The name is display text, and toString already shows it. The id is the value copied into the parameter as the leader's id, so it is the field that decides whether something was really chosen. A bean with a name but no id therefore counts as no employee. I treat null, "" and whitespace-only ids the same, because the setter accepts all three and none of them can refer to anyone.

I name the check hasEmployee rather than isEmpty. The bean comes back from the service inside a BaseResponse and is probably serialised through field reflection. If a bean-style mapper is ever used, though, an isEmpty method would surface as an extra "empty" property. A name without the is or get prefix keeps the bean's visible properties exactly the sixteen fields it has now. The factory is static and cannot be mistaken for a getter, so a short name like empty() is fine. I also considered interpreting the active flag as part of "has employee". Its string values are not defined anywhere in this class, so guessing at them would be wrong. Active stays untouched.

Some examples show the behaviour. A bean straight from the constructor has empId null, so hasEmployee returns false and toString returns null. After setEmpId("E001") it returns true. After setEmpId("  ") it returns false. The bean from empty() returns false, and its toString gives "" rather than null, because empName is set to the empty string. This matches what the hand-built placeholder yields today. For the helper, orEmpty(null) returns a new placeholder. orEmpty applied to a bean with empId "E001" returns that same instance, not a copy. orEmpty applied to a bean with a name but no id returns a placeholder and drops the name, which is intended, since that bean names nobody.

Nothing existing changes. No field, getter, setter or the toString body is touched. A bean that callers fill by hand, including the activity's placeholder, behaves exactly as before and is now also recognised by hasEmployee. Each call to empty() builds a fresh instance rather than a shared constant. The setters are public, so a shared placeholder could be mutated by one screen and corrupt another.

Two comments have to follow. The class header describes what a new instance holds, and it should mention the placeholder and the check. The comment on the setters stresses that empty and null strings are stored unchecked, and it should point out that such an empId is what hasEmployee reads as no employee.

A test should pin down the following. A default bean and empty() both report hasEmployee false. A whitespace-only empId reports false, and a non-blank one reports true. empty() leaves every other string null and updTime at zero. orEmpty returns the identical instance for a real employee and a placeholder for null or a blank id. toString on the placeholder is the empty string.

@@ -2,7 +2,8 @@
  * Plain data holder for one employee record, with a getter and setter for each field and no logic
  * or validation. AddLeaderGroupPresenter.selectEmployeeList passes lists of these to the view's
  * setLeaderList. A new instance has null strings and an updTime of zero until it is populated, and
- * toString returns only empName.
+ * toString returns only empName. empty() builds the "no employee chosen" placeholder, and
+ * hasEmployee tells such placeholders apart from beans that name a real employee.
  */
 package com.prironor.main.moduleleadergroup.entity.bean;
 
@@ -33,12 +34,34 @@
     private String tenantId;
     private String deptTypeCodeValue;
 
+    /**
+     * Builds the placeholder that stands for "no employee chosen": empName and empId are both
+     * empty strings and every other field keeps its default. It is the same bean a caller gets by
+     * calling setEmpName("") and setEmpId("") on a new instance. A fresh instance is returned on
+     * each call, since the setters would let a shared one be changed.
+     */
+    public static LoaderGroupAddLeaderBean empty() {
+        LoaderGroupAddLeaderBean bean = new LoaderGroupAddLeaderBean();
+        bean.setEmpName("");
+        bean.setEmpId("");
+        return bean;
+    }
+
+    /**
+     * Returns the given bean itself when it names an employee, and a new empty() placeholder
+     * otherwise, including when the argument is null.
+     */
+    public static LoaderGroupAddLeaderBean orEmpty(LoaderGroupAddLeaderBean bean) {
+        return bean != null && bean.hasEmployee() ? bean : empty();
+    }
+
     public String getEmpId() {
         return empId;
     }
 
     /**
      * Each setter stores whatever it is given, including null or empty strings, with no checks.
+     * A null, empty or blank empId is what hasEmployee reads as no employee.
      */
     public void setEmpId(String empId) {
         this.empId = empId;
@@ -162,6 +185,15 @@
 
     public void setDeptTypeCodeValue(String deptTypeCodeValue) {
         this.deptTypeCodeValue = deptTypeCodeValue;
+    }
+
+    /**
+     * Reports whether the bean names an employee, that is whether empId holds something other
+     * than null, an empty string or whitespace. Only empId decides, so a bean with a name but no
+     * id reports false. A new instance and the empty() placeholder both report false.
+     */
+    public boolean hasEmployee() {
+        return empId != null && !empId.trim().isEmpty();
     }
 
     /**
